The script loader and runner repeat the same work many times over. The code that reads a length-prefixed run of shorts is written out separately for the resource rows, the map section, the grid rows, each event's properties and action rows, and the trailing array table. The code that turns collected event positions into a byte index appears twice, and so do the loops that finish events after loading. The level and global run methods are copies of each other. Any fix to one copy has to be made in every copy. The file format, run order and results must stay the same.

The reading side of this class has one basic shape everywhere. A length comes first, then that many shorts. In loadScriptDat it appears for the map section, where a short count is followed by the values. It appears again for each grid row inside a short row count, for each event's prop array and for each of the event's action rows. It appears once more for the tmpArray table at the end. loadScript uses it for the resource rows too, although there the length is a signed byte rather than a short. Each copy allocates an array and fills it with readShort in its own loop, and each loop names its length differently, with l2, l3, resLen and l.

The index building repeats the same way. Two Vectors collect event positions as strings. Each is then turned into a byte array with Byte.parseByte in its own loop, and the comment about positions above 127 sits on only one of them. The tmpIndex branch also has an explicit else that builds an empty array, which is simply what a conversion of an empty Vector gives. After loading, loadScript and loadGlobalScript each walk their event array, set dataType and call endInit. They differ only in the value 0 or 1.

runRankScript and runGlobalScript are line-for-line twins. Each clears its cursor to -1 and finds the first live event in index order. If none is live it runs every indexed event, and otherwise it runs only the live one. The only differences are the arrays they work on and which static cursor they write.

For the reading I want two small helpers. One reads a given number of shorts. The other reads a short row count and then one length-prefixed row per entry. The first takes the length as a parameter instead of reading it. The map section prints its length before reading the values, and the resource rows read their length as a byte. Both can then call the same helper: the map code reads len, prints it, and passes it on, and the resource loop passes d.readByte(). A negative length still makes the allocation throw, now inside the helper, so the comment about signed bytes in loadScript stays true. The grid section, the event action rows and tmpArray all become single calls to the row reader. The prop array becomes a call to the short reader with d.readShort() as its length.

The stream is read in the same order as before. Take a map section holding a count of 2 followed by 5 and 7. Today that gives tmpDat1 = {5, 7} after printing "maplen============================2". With the helper it prints the same line and gives the same array. A grid of one row, with length 3 and values 1, 2, 3, gives tmpDat2 = {{1, 2, 3}} either way. No byte of the stored format changes.

One thing does change slightly, on failure only. Today tmpDat1, tmpDat2 and tmpArray are assigned before they are filled, so an EOFException partway through leaves a half-filled array in the field. With the helpers the field is assigned only after the whole section has been read. After an exception it therefore keeps its previous value. The same holds for an event's prop and for tmpIndex and bEventIndex when Byte.parseByte throws. The exception and its type are unchanged, and a half-read temp array was never usable anyway. I think this is acceptable, but it is the one thing a caller poking at the tmp fields after a failed load could notice.

For the index I use a converter from a Vector of position strings to a byte array. It carries the comment about Byte.parseByte throwing for positions above 127, which is where that limit actually applies. tmpIndex is then assigned the converter's result directly. For an empty Vector that is new byte[0], exactly what the else branch builds now, so the comment about tmpIndex being empty stays accurate. bEventIndex keeps its isEmpty guard, because with no type-2 event it must keep its previous value. Take events whose types come out as 1, 2 and 3. Today that gives tmpIndex = {0, 2} and bEventIndex = {1}, and the new code gives the same. With only type-0 events, tmpIndex is an empty array in both versions, and bEventIndex is untouched.

The endInit loops become one helper that takes the event array and the dataType value. I do not know the declared type of Event.dataType; it is probably a byte or an int. A byte parameter assigns cleanly to either, so the calls pass (byte) 0 and (byte) 1. A bare literal would not convert to a byte parameter in a method call. The helper declares throws Exception because I cannot be sure endInit throws nothing checked, and both callers already throw Exception. The comment in loadGlobalScript that contrasts 1 with loadScript's 0 moves to the call and still says the same thing.

For the two run methods I considered one helper that searches, runs and returns the live position for the caller to store. That would assign curEvent or curGEvent only after the events have run. Event.run may well read Script.curEvent or curGEvent, so today's order matters. Today the cursor is already set when run is called. So I split the work in two: one helper finds the live position and another runs the indexed events given that position. Each run method sets its cursor from the first and then calls the second.

I also keep the explicit reset to -1 before the search in both methods. If eventIndex is null, the search throws NullPointerException on its length, as the current loop does. Today the cursor has already been cleared to -1 at that point, and keeping the reset preserves that. The run helper receives the live position as an argument rather than re-reading the static. That matches the current code, where the index into eventIndex is taken before run is entered. If no event is live the helper runs all of them in index order, as now.

runGlobalScript keeps its early return when gEvents is null, so curGEvent still stays untouched in that case. runScript is not touched at all. It still calls runRankScript only when curGEvent is -1 and runGlobalScript only when curEvent is -1, and the bomb-status and waitTime checks stay as they are.

The empty loop over tmpDat1 in loadScript is odd, but it has nothing to do with this duplication, so I leave it. The int table in loadScriptDat reads ints, not shorts, so it keeps its own loop. The comment describing the three trailing tables still holds, since the array table is still a count of length-prefixed short rows.

Nothing that other classes use changes name or type. Engine, Event, Map and Rank touch only exp, bInt, gExp, gBInt, events, isUserCtrl, loadScript, runInitEvent and runScript. The test sets events and eventIndex, calls runScript and reaches loadScriptDat reflectively with the same parameter types. It then reads tmpEvent and tmpIndex and checks that curEvent and curGEvent are -1. All new helpers are private, and loadScriptDat keeps its signature.

A test should load a byte stream with all three sections through loadScriptDat. It should check tmpDat1, tmpDat2, each event's prop, tmpIndex, bEventIndex and tmpArray against the known values. It should also check that a stream with no type-1 or type-3 event yields an empty tmpIndex and leaves a prior bEventIndex in place. For the runners, it should check that with one live event among several only that one runs and the cursor points at its position. With none live, every indexed event should run and the cursor should end at -1.

@@ -101,11 +101,8 @@
 		}
 		if (haveEvent) {
 			gEvents = tmpEvent;
-			for (int i = 0; i < gEvents.length; i++) {
-				// dataType is set before endInit; here it is 1, where loadScript sets 0.
-				gEvents[i].dataType = 1;
-				gEvents[i].endInit();
-			}
+			// dataType is set before endInit; here it is 1, where loadScript sets 0.
+			finishEvents(gEvents, (byte) 1);
 			gEventIndex = tmpIndex;
 		}
 		d.close();
@@ -147,11 +144,7 @@
 			for (int i = 0; i < resCount; i++) {
 				// Count and lengths are read as signed bytes, so each is limited to 127 and a
 				// negative value makes the array allocation throw.
-				short resLen = d.readByte();
-				resData[i] = new short[resLen];
-				for (int j = 0; j < resLen; j++) {
-					resData[i][j] = d.readShort();
-				}
+				resData[i] = readShorts(d, d.readByte());
 			}
 			// A level package always carries all three sections.
 			loadScriptDat(d, true, true, true);
@@ -165,10 +158,7 @@
 			Map.initMapData(tmpDat1);
 			Rank.initSprite(tmpDat2);
 			events = tmpEvent;
-			for (int i = 0; i < events.length; i++) {
-				events[i].dataType = 0;
-				events[i].endInit();
-			}
+			finishEvents(events, (byte) 0);
 			d.close();
 			freeTemp();
 		} else {
@@ -184,20 +174,10 @@
 			// is a short row count and then, for each row, a short length and its shorts.
 			short len = d.readShort();
 			System.out.println("maplen============================" + len);
-			tmpDat1 = new short[len];
-			for (int i = 0; i < len; i++) {
-				tmpDat1[i] = d.readShort();
-			}
+			tmpDat1 = readShorts(d, len);
 		}
 		if (haveGrid) {
-			tmpDat2 = new short[d.readShort()][];
-			for (int i = 0; i < tmpDat2.length; i++) {
-				short len = d.readShort();
-				tmpDat2[i] = new short[len];
-				for (int j = 0; j < tmpDat2[i].length; j++) {
-					tmpDat2[i][j] = d.readShort();
-				}
-			}
+			tmpDat2 = readShortRows(d);
 		}
 		if (haveEvents) {
 			short len = d.readShort();
@@ -205,21 +185,8 @@
 			tmpEvent = new Event[len];
 			for (int i = 0; i < len; i++) {
 				tmpEvent[i] = new Event();
-				short l2 = d.readShort();
-				tmpEvent[i].prop = new short[l2];
-				for (int j = 0; j < l2; j++) {
-					tmpEvent[i].prop[j] = d.readShort();
-				}
-				l2 = d.readShort();
-				short[][] tmp = new short[l2][];
-				for (int j = 0; j < l2; j++) {
-					short l3 = d.readShort();
-					tmp[j] = new short[l3];
-					for (int k = 0; k < l3; k++) {
-						tmp[j][k] = d.readShort();
-					}
-				}
-				tmpEvent[i].init(tmp);
+				tmpEvent[i].prop = readShorts(d, d.readShort());
+				tmpEvent[i].init(readShortRows(d));
 				// The type comes from prop[0]; type 0 sets initEventIndex (a later one overrides
 				// an earlier one), 1 and 3 go to tmpIndex, 2 goes to bEventIndex, and any other
 				// type stays only in tmpEvent.
@@ -237,22 +204,10 @@
 				}
 			}
 			// If no event of type 1 or 3 exists, tmpIndex is empty.
-			if (!vctIndex.isEmpty()) {
-				tmpIndex = new byte[vctIndex.size()];
-				for (int i = 0; i < tmpIndex.length; i++) {
-					// Indices are stored as bytes, so Byte.parseByte throws for any event position
-					// above 127.
-					tmpIndex[i] = Byte.parseByte(vctIndex.elementAt(i).toString());
-				}
-			} else {
-				tmpIndex = new byte[0];
-			}
+			tmpIndex = toByteIndex(vctIndex);
 			// With no type-2 event, bEventIndex keeps its previous value.
 			if (!vctBIndex.isEmpty()) {
-				bEventIndex = new byte[vctBIndex.size()];
-				for (int i = 0; i < bEventIndex.length; i++) {
-					bEventIndex[i] = Byte.parseByte(vctBIndex.elementAt(i).toString());
-				}
+				bEventIndex = toByteIndex(vctBIndex);
 			}
 		}
 		// These three tables come after the optional sections in every file: UTF-8 strings each
@@ -269,14 +224,51 @@
 		for (int i = 0; i < len; i++) {
 			tmpBInt[i] = d.readInt();
 		}
-		len = d.readShort();
-		tmpArray = new short[len][];
+		tmpArray = readShortRows(d);
+	}
+
+	/**
+	 * Reads len shorts from d; a negative len makes the array allocation throw.
+	 */
+	private static short[] readShorts(DataInputStream d, int len) throws Exception {
+		short[] r = new short[len];
 		for (int i = 0; i < len; i++) {
-			short l = d.readShort();
-			tmpArray[i] = new short[l];
-			for (int j = 0; j < l; j++) {
-				tmpArray[i][j] = d.readShort();
-			}
+			r[i] = d.readShort();
+		}
+		return r;
+	}
+
+	/**
+	 * Reads a short row count and then, for each row, a short length and its shorts.
+	 */
+	private static short[][] readShortRows(DataInputStream d) throws Exception {
+		short[][] r = new short[d.readShort()][];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = readShorts(d, d.readShort());
+		}
+		return r;
+	}
+
+	/**
+	 * Turns collected event positions into a byte index; an empty Vector gives an empty array.
+	 */
+	private static byte[] toByteIndex(Vector v) {
+		byte[] r = new byte[v.size()];
+		for (int i = 0; i < r.length; i++) {
+			// Indices are stored as bytes, so Byte.parseByte throws for any event position
+			// above 127.
+			r[i] = Byte.parseByte(v.elementAt(i).toString());
+		}
+		return r;
+	}
+
+	/**
+	 * Sets dataType on every loaded event and then calls its endInit.
+	 */
+	private static void finishEvents(Event[] evs, byte dataType) throws Exception {
+		for (int i = 0; i < evs.length; i++) {
+			evs[i].dataType = dataType;
+			evs[i].endInit();
 		}
 	}
 
@@ -344,20 +336,10 @@
 		
 		// curEvent holds a position in eventIndex, not an event index; the first live event in
 		// that order runs alone, and with none live every indexed event runs once.
+		// The reset comes first so that a failing search still leaves -1.
 		curEvent = -1;
-		for (int i = 0; i < eventIndex.length; i++) {
-			if (events[eventIndex[i]].eventIsAlive) {
-				curEvent = i;
-				break;
-			}
-		}
-		if (curEvent == -1) {
-			for (int i = 0; i < eventIndex.length; i++) {
-				events[eventIndex[i]].run();
-			}
-		} else {
-			events[eventIndex[curEvent]].run();
-		}
+		curEvent = findLiveEvent(events, eventIndex);
+		runIndexedEvents(events, eventIndex, curEvent);
 	}
 
 	/** * 跑全区脚本事件 */
@@ -368,18 +350,32 @@
 			return;
 		}
 		curGEvent = -1;
-		for (int i = 0; i < gEventIndex.length; i++) {
-			if (gEvents[gEventIndex[i]].eventIsAlive) {
-				curGEvent = i;
-				break;
-			}
-		}
-		if (curGEvent == -1) {
-			for (int i = 0; i < gEventIndex.length; i++) {
-				gEvents[gEventIndex[i]].run();
+		curGEvent = findLiveEvent(gEvents, gEventIndex);
+		runIndexedEvents(gEvents, gEventIndex, curGEvent);
+	}
+
+	/**
+	 * Position in index of the first live event, or -1 when none is live.
+	 */
+	private static int findLiveEvent(Event[] evs, byte[] index) {
+		for (int i = 0; i < index.length; i++) {
+			if (evs[index[i]].eventIsAlive) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs only the event at position live in index, or every indexed event when live is -1.
+	 */
+	private static void runIndexedEvents(Event[] evs, byte[] index, int live) {
+		if (live == -1) {
+			for (int i = 0; i < index.length; i++) {
+				evs[index[i]].run();
 			}
 		} else {
-			gEvents[gEventIndex[curGEvent]].run();
+			evs[index[live]].run();
 		}
 	}
 
